Opening an issue cannot be called off and is not protected against repeated taps. While the progress indicator shows, the back key leaves the screen, yet the issue or the login screen still opens afterwards on its own. Tapping an issue twice starts two lookups, two access checks and two downloads, and can open the issue twice. While an issue is being opened, further requests to open one should be ignored. The back key should call off the pending open and stay on the screen. Leaving the screen should drop the pending open too.

Opening an issue takes two asynchronous steps here. openCatalog shows the progress indicator and starts an AsyncTask that looks the issue up in DatabaseHelper. Its onPostExecute either calls showCatalog or, when the issue is not on the device, calls downloadCatalog. That method shows the progress indicator again and starts a second AsyncTask. This one authenticates and starts the download, and its onPostExecute shows the issue, opens LoginBuyActivity for result 9001, or calls showError. Nothing keeps a reference to either task, so nothing can stop them and nothing can tell whether one is already running.

That leaves two gaps. The first is repeated requests. Each call to openCatalog starts a new task no matter what is already in flight. Take a double tap on an issue that is not downloaded. Both tasks query the database and find nothing, both call downloadCatalog, and both run Authenticate.authenticate and DownloadManager.startDownload. Both then reach showCatalog. With an article reference that means two DynamicArticleActivity starts for request 1002. Without one, SpreadActivity is started twice with FLAG_ACTIVITY_REORDER_TO_FRONT. Under the new lines the second openCatalog call sees the pending task and returns at once, so only one lookup and one open happen.

The second gap is calling an open off. Back during the progress indicator reaches AppCompatActivity's onBackPressed and leaves the screen. The task keeps running, and its onPostExecute still calls startActivityForResult on the finished screen, so the issue or the login screen appears over whatever the user went back to. The user has no way to say "never mind".

I keep the running task in a field, typed as AsyncTask<Void, Void, ?> because the two steps return different results (Catalog and AuthenticateResponse). Both openCatalog and downloadCatalog assign the result of executeOnExecutor to it. executeOnExecutor returns the task itself. The assignment happens on the main thread before onPostExecute can run there, so the field is always set by the time the task finishes.

The field has to be cleared at the right moments. openCatalog's onPostExecute clears it first thing, before it decides between showCatalog and downloadCatalog. Otherwise the chained downloadCatalog call would see the field set and refuse to go on. downloadCatalog's onPostExecute clears it next to the setProgressVisible(false) it already has. After that it shows the issue, starts the login screen or reports the network error. Each outcome ends the open, and the return from the login screen arrives later as a fresh call to whichever handles result 9001, probably a subclass. Cancelling clears it as well.

For the guard I choose "ignore while pending" rather than "a new request replaces the pending one". Replacing would let a user switch to another issue without pressing back. But a double tap on the same issue would then cancel and restart the same work, and the access check and startDownload of the first attempt may already be under way. Comparing issues to tell a repeat from a different issue would rest on the types of getCustomer and getCatalogId, which I do not want to depend on. Ignoring is simple to state, and back is the explicit way to change one's mind.

downloadCatalog is public and may be called directly by subclasses, so it gets the same guard as openCatalog. A direct call while an open is pending is ignored. A call chained from openCatalog passes, because the field is already null at that point.

Cancelling uses cancel(false), not cancel(true). Interrupting the thread in the middle of Authenticate.authenticate or DownloadManager.startDownload could leave a download half registered, and those calls only need to finish. What matters is that the result is dropped. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, even when the background work has already completed. So after a cancel, neither showCatalog, the login screen nor showError happens. A download that startDownload has already begun probably goes on, and the issue then lands on the device. That is acceptable: what the user called off is the opening, not the purchase or the download. I say so in the documentation of the cancel method.

The cancel method is public, because other screens may want to offer the same thing, for example from a toolbar action. It returns whether there was anything to cancel, so onBackPressed can read naturally. If cancelOpenCatalog() returns true, back is consumed. Otherwise super.onBackPressed() runs as before. On cancel it also hides the progress indicator, which the dropped onPostExecute would otherwise have hidden. A small isOpeningCatalog accessor lets subclasses check the state, for instance to skip their own progress handling.

onDestroy also cancels a pending task, without touching the progress view, which is of no use on a dying screen. Consider a root screen finished by something other than back, such as openNavDrawerItem, which calls finish() after a root item opens. That screen would otherwise still launch the issue from its dead instance. Cancelling in onPause or onStop would be too eager. A dialog or a brief trip to another app would silently lose the open, and the progress indicator would then be out of step with it.

Back with the drawer open and no open pending goes to super as today. I do not fold closing the drawer into this, because that is a separate behaviour. Subclasses that override onBackPressed keep working, and they get the cancel only when they call super.

The class documentation lists opening an issue among the base's duties, so I extend that sentence to mention that back cancels it. The javadocs of openCatalog and downloadCatalog now say that a call while an issue is opening is ignored and that back or leaving the screen calls the open off.

Two concrete cases show the difference. First, a tap on an issue that is not on the device followed by a quick second tap. Today that gives two database lookups, two authenticate calls, two startDownload calls and two launches. With the change, the second call returns at the guard, and one authenticate, one startDownload and one launch follow. Second, a tap followed by back while the indicator spins. Today the screen closes and the issue or the login screen still appears moments later. With the change, the indicator disappears, the screen stays, and nothing opens. A second back then leaves the screen as usual.

A test should pin down four things. A second openCatalog during a pending one starts no task. The chained downloadCatalog from openCatalog still runs. After cancelOpenCatalog returns true, neither SpreadActivity, DynamicArticleActivity nor LoginBuyActivity is started and the progress view is gone. After each normal outcome (shown, login started, network error) the field is clear again, so a following open is accepted.

@@ -44,7 +44,8 @@
 /**
  * Base of the app's screens: the toolbar as action bar, the navigation drawer (layout/activity_base,
  * one NavDrawerItem* view per entry), progress, the user's state, network-state changes, the
- * Credentials API client and opening an issue (openCatalog, downloadCatalog). Screens with a drawer entry return its id from
+ * Credentials API client and opening an issue (openCatalog, downloadCatalog; one at a time, the back key calls it off).
+ * Screens with a drawer entry return its id from
  * getNavigationDrawerItemId(); the others get a back icon instead of the drawer.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -66,6 +67,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private Toolbar actionBarToolbar;
     private boolean networkAvailable;
+    /**
+     * The task opening an issue (openCatalog, downloadCatalog) until it shows the issue, opens the
+     * login screen or fails; null when no issue is being opened.
+     */
+    private AsyncTask<Void, Void, ?> openCatalogTask;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -141,6 +147,29 @@
         unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * An issue still being opened when the screen goes away is not opened any more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openCatalogTask != null) {
+            openCatalogTask.cancel(false);
+            openCatalogTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * While an issue is being opened, back calls the open off and the screen stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelOpenCatalog()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
@@ -264,11 +293,15 @@
 
     /**
      * Opens the issue at the article (articleRef; "" for the first) or else at the page (0 for the
-     * page last read): at once when it is on the device, otherwise through downloadCatalog.
+     * page last read): at once when it is on the device, otherwise through downloadCatalog. A call
+     * while an issue is being opened is ignored; back or leaving the screen calls the open off.
      */
     public void openCatalog(final Provisional provisional, final String articleRef, final boolean reorderArticleToFront, final int pageNumber) {
+        if (openCatalogTask != null) {
+            return;
+        }
         setProgressVisible(true);
-        new AsyncTask<Void, Void, Catalog>() {
+        openCatalogTask = new AsyncTask<Void, Void, Catalog>() {
             @Override
             protected Catalog doInBackground(Void... params) {
                 return DatabaseHelper.getInstance().getCatalog(provisional.getCustomer(), provisional.getCatalogId());
@@ -276,6 +309,8 @@
 
             @Override
             protected void onPostExecute(Catalog catalog) {
+                // The lookup is done; downloadCatalog takes over the open from here.
+                openCatalogTask = null;
                 if (catalog != null && catalog.isDownloaded()) {
                     showCatalog(catalog, provisional, articleRef, reorderArticleToFront, pageNumber);
                 } else {
@@ -288,11 +323,15 @@
     /**
      * Checks access to the issue with the stored login, starts its download and opens it as
      * openCatalog does; an issue already on the device opens as it is. Refused, the login screen
-     * opens for result 9001 with the issue, article and page, which come back with the result.
+     * opens for result 9001 with the issue, article and page, which come back with the result. A
+     * call while an issue is being opened is ignored; back or leaving the screen calls the open off.
      */
     public void downloadCatalog(final Provisional provisional, final String articleRef, final boolean reorderArticleToFront, final int pageNumber) {
+        if (openCatalogTask != null) {
+            return;
+        }
         setProgressVisible(true);
-        new AsyncTask<Void, Void, AuthenticateResponse>() {
+        openCatalogTask = new AsyncTask<Void, Void, AuthenticateResponse>() {
             private Catalog catalog;
 
             @Override
@@ -316,6 +355,7 @@
 
             @Override
             protected void onPostExecute(AuthenticateResponse response) {
+                openCatalogTask = null;
                 setProgressVisible(false);
                 if (catalog != null) {
                     showCatalog(catalog, provisional, articleRef, reorderArticleToFront, pageNumber);
@@ -362,6 +402,28 @@
     }
 
     /**
+     * Whether an issue is being opened (openCatalog, downloadCatalog).
+     */
+    public boolean isOpeningCatalog() {
+        return openCatalogTask != null;
+    }
+
+    /**
+     * Calls off the issue being opened and hides the progress. Work already under way in the
+     * background finishes (a download that has started goes on), but the issue is not shown, the
+     * login screen does not open and no error is shown. Returns whether an issue was being opened.
+     */
+    public boolean cancelOpenCatalog() {
+        if (openCatalogTask == null) {
+            return false;
+        }
+        openCatalogTask.cancel(false);
+        openCatalogTask = null;
+        setProgressVisible(false);
+        return true;
+    }
+
+    /**
      * A view that slides out of sight with the toolbar (showToolbar).
      */
     protected void registerHeaderBar(View view) {
